The gesture tests only ever drag one way. The horizontal swipe test seeks forward from near the start. The vertical swipe test raises brightness and volume from a low point. Nothing checks that a leftward swipe seeks back, that a swipe back past the start stops at zero and keeps playing, or that brightness and volume stop at the top of their range and come back down when the finger moves down. The coverage should include both directions and the ends of each range, because a sign or bounds mistake in the gesture code would currently go unnoticed.

The player's gesture handling is tested through touches sent to `touchOverlay`. There are two tests for one-finger swipes. `aHorizontalSwipeSeeks` presses at (200, 500), moves 110 px to 310 to pick the horizontal direction, then moves on to 580. That is a counted drag of 270 px. At a full width of two minutes, it should add 30 s to the position. `aVerticalSwipeSetsBrightnessOnTheLeftAndVolumeOnTheRight` uses the `verticalSwipe` helper to drag 480 px upward. On the left that gives window brightness 0.5. On the right it adds half the stream maximum to a volume set to 3.

Both tests move the finger only toward larger values. Both start from a point where the result cannot reach a limit of its range. If the gesture code got the sign of a leftward or downward drag wrong, every current test would still pass. The same is true if it forgot to clamp a seek to the start of the video, or let brightness climb past 1. These are the cases a user hits all the time: rewinding a few seconds, or dimming after brightening. They deserve their own checks.

The horizontal test builds its touches by hand, with the 110 px decision move worked out in its comment. The vertical case already has a helper that does this arithmetic from a start and an end point. Before writing more horizontal cases, I want the same helper for rows. `horizontalSwipe(y, x0, x1)` mirrors `verticalSwipe`. It puts the finger down at x0, makes a first move of 110 px toward x1 using `Math.signum`, and then moves on by the full x1 - x0. The counted distance is therefore exactly x1 - x0, as it is for the vertical helper.

I rewrite `aHorizontalSwipeSeeks` on top of this helper. The helper has to send exactly the events the test sends today, so the existing check does not shift. With y 500, x0 200 and x1 470: the signum is +1, the chosen point is 310, and the second move lands at 310 + 270 = 580. The up event is also at 580. That is the same down, move, move, up sequence at the same coordinates. The assertions stay as they are: start + 30,000 within 300 ms, and still playing. The comment about the 310 to 580 span moves into the helper's comment, where it explains the arithmetic once.

The first new case is a plain leftward seek. The video lasts 60 s, and a 30 s swipe back from the 3 s mark would run into the start. So the test first runs the clock for 40 s with `idle(40_000)`, which leaves room. It reads the position, then swipes along row 500 from 800 to 530. The chosen point is 690, and the second move lands at 420, which is a 270 px drag toward the left. Assuming the same scale as the forward test, the expected position is start - 30,000. The tolerance stays at 300 ms, and `isPlaying` must still be true. No clock passes between reading the position and the seek except what `idle(0)` runs, so the tolerance is generous.

The second new case checks the lower bound. After `idle(3000)` the position is about 3,000 ms. A swipe from 800 to 260 is a counted drag of 540 px. The chosen point is 690 and the finger ends at 150. At 120 s per 1080 px that asks for 60 s back, which would be about -57 s. The expected result is a position of 0, within 300 ms, with playback going on. The gesture code probably clamps the target with a max against zero before seeking. If it does not, the shadow player would be asked to seek to a negative position, and this test shows exactly that.

I leave out the matching check at the far end of the video on purpose. A forward swipe that lands at or past the 60 s duration could reasonably be treated as reaching the end and fire the completion path. With repeat off, that stops playback. Which of those the player should do is a design question, not a bound I can pin down from the swipe arithmetic alone. The start of the video has no such ambiguity: zero is the only sensible landing point.

For the vertical gestures I add a test that walks brightness to the top of its range and back. The existing test shows that a 480 px upward drag from the fresh state gives 0.5, and that half the height is the whole range. A second identical swipe should therefore add another 0.5 and reach 1. A third swipe asks for 1.5, and the window brightness must stay at 1. Then a downward swipe from 1020 to 1500 is tried. Its chosen point is 1130 and its second move lands at 1610, still inside the 1920 px surface. It counts 480 px the other way and should bring brightness back to 0.5. These values follow from the linear mapping the first test already relies on, and they sit on the 0.001 tolerance the file uses for brightness.

I do not assert a floor of zero for brightness. Many players keep the window slightly lit rather than fully dark, and the exact minimum is not something these tests establish. The top of the range and the symmetric step down are what the first test's numbers already imply.

Volume gets the same treatment on the right half, at x 900. The test sets the music stream to `max` and swipes up by 480 px, and the volume must stay at `max`. Then it swipes down by 480 px, and the volume must be `max - max / 2`. That mirrors the existing expectation of `3 + max / 2` for the upward drag, in the same integer steps. With the common maximum of 15, that is 15, then 15 again, then 8. The assertion is written in terms of `max`, like the existing one, so it does not depend on the shadow's configured maximum.

The full-volume start has a subtle point: the audio service may clamp by itself. In that case the upward half would pass even without a clamp in the player. The downward half still catches a wrong sign. The brightness half does not have this cover, since window attributes accept any float, so the brightness assertion at 1 is the real test of the player's upper clamp.

Each new case is its own `@Test`. Setup then resets the brightness and the playback position, and one failure does not hide another. The seek tests sit directly after `aHorizontalSwipeSeeks`, and the range test follows the existing vertical test, so related gestures read together.

The class comment says tests send touches to the overlay. I extend that sentence to say they do so through helpers for single touches and for one-finger swipes in either direction. A reader then knows to look there before building events by hand, as the pinch test still has to.

Nothing in the player or the activity changes here, and no existing assertion is loosened. The forward seek, the 0.5 brightness and the `3 + max / 2` volume checks all still run with the same numbers. The new expectations come from the scales those checks already fix. They add the reverse direction and the end of the range, which today nothing exercises.

@@ -2,8 +2,9 @@
  * Exercises the player screen end to end under Robolectric. Setup puts two playable videos in
  * "Movies", taps the grid's first row, and hands the player a 1080 x 1920 surface, so each test
  * starts with first.mp4 (60 s) prepared and playing. Tests then act on the player's public views
- * and listeners, or send touches to its overlay. They move the looper clock with idle to let
- * posted updates and seeks run. The playlist checks also read the shared PlaybackState fields.
+ * and listeners, or send touches to its overlay through helpers for single touches and for
+ * one-finger swipes in either direction. They move the looper clock with idle to let posted
+ * updates and seeks run. The playlist checks also read the shared PlaybackState fields.
  */
 package dalvenia.hdvideoplayer.videohd;
 
@@ -95,6 +96,21 @@
         touch(MotionEvent.ACTION_MOVE, x, chosen);
         touch(MotionEvent.ACTION_MOVE, x, chosen + (y1 - y0));
         touch(MotionEvent.ACTION_UP, x, chosen + (y1 - y0));
+    }
+
+    /**
+     * One finger along the row y from x0 left or right to x1, past the 100 px that picks a
+     * horizontal swipe.
+     */
+    private void horizontalSwipe(float y, float x0, float x1) {
+        touch(MotionEvent.ACTION_DOWN, x0, y);
+        // As in verticalSwipe, the first move goes 110 px toward x1 and the seek counts from
+        // there. For 200 to 470: signum is 1, chosen is 310, and the second move lands at 580, a
+        // counted drag of 270 px.
+        float chosen = x0 + Math.signum(x1 - x0) * 110;
+        touch(MotionEvent.ACTION_MOVE, chosen, y);
+        touch(MotionEvent.ACTION_MOVE, chosen + (x1 - x0), y);
+        touch(MotionEvent.ACTION_UP, chosen + (x1 - x0), y);
     }
 
     @Test
@@ -292,17 +308,37 @@
     @Test
     public void aHorizontalSwipeSeeks() {
         int start = player.getCurrentPosition();
-        // Top half: the full width is two minutes, so 270 of 1080 px is 30 s.
-        touch(MotionEvent.ACTION_DOWN, 200, 500);
-        // This first move of 110 px is on the same row, so the swipe is horizontal. The seek
-        // counts from here: 310 to 580 is 270 px.
-        touch(MotionEvent.ACTION_MOVE, 310, 500);
-        touch(MotionEvent.ACTION_MOVE, 580, 500);
-        touch(MotionEvent.ACTION_UP, 580, 500);
+        // Top half: the full width is two minutes, so 270 of 1080 px is 30 s. The first move of
+        // 110 px stays on the same row, so the swipe is horizontal.
+        horizontalSwipe(500, 200, 470);
         idle(0);
         // 300 ms of tolerance covers play time between the first read and the seek; the swipe must
         // not pause playback.
         assertEquals(start + 30_000, player.getCurrentPosition(), 300);
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void aLeftwardSwipeSeeksBack() {
+        // Forty seconds in leaves room to go back 30 s without reaching the start.
+        idle(40_000);
+        int start = player.getCurrentPosition();
+        // 800 to 530 is the same 270 px as the rightward swipe, counted from 690 to 420, so it
+        // takes 30 s off.
+        horizontalSwipe(500, 800, 530);
+        idle(0);
+        assertEquals(start - 30_000, player.getCurrentPosition(), 300);
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void aSwipeBackPastTheStartStopsAtZero() {
+        // Three seconds in, a 540 px swipe back (690 to 150) asks for 60 s before the position,
+        // about -57 s; the seek stops at the start instead and playback goes on.
+        idle(3000);
+        horizontalSwipe(500, 800, 260);
+        idle(0);
+        assertEquals(0, player.getCurrentPosition(), 300);
         assertTrue(player.isPlaying());
     }
 
@@ -320,6 +356,31 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
         verticalSwipe(900, 1500, 1020);
         assertEquals(3 + max / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void aVerticalSwipeStopsAtTheTopAndComesBackDown() {
+        // Two 480 px swipes up on the left take brightness to 0.5 and then to the top of the
+        // range; a third asks for 1.5 and stays at 1.
+        verticalSwipe(200, 1500, 1020);
+        verticalSwipe(200, 1500, 1020);
+        assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        verticalSwipe(200, 1500, 1020);
+        assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        // Swiping down counts the other way: 1020 to 1500 drags 480 px (1130 to 1610) and brings
+        // brightness back to 0.5.
+        verticalSwipe(200, 1020, 1500);
+        assertEquals(0.5f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // At full volume an upward swipe on the right changes nothing, and the same drag downward
+        // takes off half the stream maximum, in integer steps.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        verticalSwipe(900, 1500, 1020);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        verticalSwipe(900, 1020, 1500);
+        assertEquals(max - max / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
